Tapping a bar on the player's vehicle statistics screen gives no information, because the selection callbacks in ViewProfileScheduleFragment are empty. A player who wants to know how much of their play a tier, vehicle type or nation makes up has to add up the bars by hand. When a bar is selected, that chart's legend should give its battle count and its share of the chart's total, plus its axis title on the tier and type charts. Deselecting the bar, or receiving fresh data, should bring back the plain battles legend. Each chart keeps its own selection.

ViewProfileScheduleFragment already implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies. Even a chart that used the fragment as its listener would therefore tell the player nothing on a tap, and probably none of the charts registers it. The numbers above the bars are absolute counts, so the question a player most likely has, namely what part of all battles a tier or nation represents, stays unanswered.

The first decision is where to put the answer. The description label is switched off on the tier chart, and turning it back on would by default draw the text inside the plot area, on top of the bars. A marker view would need a new layout and would float over neighbouring values. The legend already has its own space and already shows the battles string, because that string is the label of the only data set. Changing that label is the least intrusive way to show one extra line of text.

The callbacks receive an Entry and a Highlight but not the chart they come from, and one fragment serves three charts. I could write a listener class per chart, but the chart itself remembers what is highlighted. So both callbacks can call the same function, which goes over the three charts, reads the highlight of each and works out what its legend should say. A chart without a highlight gets the plain battles string. That also makes the two callbacks symmetrical, and a selection in one chart cannot disturb the text of another.

Only a chart whose label really differs should be touched. The legend entries are computed from the data set labels when the chart is notified of a data change, so after setting the label I need notifyDataSetChanged followed by invalidate. Doing that for all three charts on each tap would be wasted work, and a comparison with the current label avoids it.

The legend text needs the title, the count and the share. The title comes from levelTitles for the tier chart and from levelTypeTitles for the type chart, indexed by the entry's x, which is how the bars are laid out. The nation chart has no titles on its axis and its bars are identified by flags, so there the legend gives the count and share only. I look titles up with getOrNull, so a string array that is shorter than the number of bars leaves the title out instead of throwing.

The count must match the number printed above the bar. MyValueFormatter uses the pattern "####" with half-even rounding, so 12.5 prints as "12". If the legend formatted the float in some other way, the two could disagree on the same bar. I therefore let the formatter expose its conversion as a method that takes only the value, and getFormattedValue goes through the same method. What is drawn above the bars does not change.

The share is the entry's y divided by the sum of y over the data set, as a percentage with at most one decimal. Two cases need care. If every bar is zero, the division would give NaN, so a zero value or a zero total yields "0%". A very small but real share would round to "0%", which looks wrong beside a non-zero count, so anything below 0.1 percent is shown as less than 0.1 percent.

As an example, take a LevelInfographic with lvl5 at 120, lvl8 at 250, lvl10 at 30 and the other tiers at 0. At present a tap on the bar at x = 7 leaves the legend at the plain battles string. With the new code the total is 400 and the share is 250 / 400, so the legend shows the battles string, a colon, the title at index 7 of levelTitles, and then "250 (62.5%)". The decimal separator follows the device locale, since DecimalFormat does.

As a second example, suppose the nation bars add up to 4000 and one of them is 1. Today tapping it shows nothing. Afterwards the legend reads the battles string followed by "1 (<0.1%)", because 1 / 4000 is 0.025 percent. There is no title in that text, and the flag tells the player which nation it is.

Fresh data needs attention too. setData builds new data sets on each call, and these start with the plain battles label. As far as I know, however, the chart library does not drop a highlight when new data is assigned. Without a reset, a bar could stay highlighted under a legend that no longer mentions it, and on the nation chart the same x might even belong to another nation. So setData clears the highlight on each chart before anything else, and registers the fragment as the listener in the same loop. Clearing through highlightValues does not call the listener, so there is no callback in the middle of the setup.

I considered carrying the selection over to the new data, but an x position is not a stable identity for a nation, whose place depends on the order of the list. Clearing is predictable and easy to explain.

The three generators each contain their own copy of the data set code: the battles label, the value formatter, the text size, the two colours and the bar width of 0.8. The resting label now matters more, since it is what a deselected chart has to return to, and three copies of it could drift apart. I bring this code together in one function that takes the entries, and each generator only places its bars, apart from the nation one, which also installs the flag renderer. The settings are the same in all three copies, so the charts should look the same until a bar is tapped. The comments that call the callbacks empty also have to be corrected.

For the rest of the program nothing changes in how the fragment is created or injected. AdapterViewProfileFragment adds it through newInstance() without arguments, and DaggerAppComponent injects the view model factory, and neither depends on the selection callbacks. One thing still has to be checked on a device: BarChartImageRenderer replaces the renderer of the nation chart, and it probably inherits the drawing of highlights, but the legend text does not depend on that.

A test should call setData with known counts, select a bar programmatically with the listener notified, and read the label of the data set. It should pin down the 62.5 percent case, the text without a title on the nation chart, the very small share, and the all-zero chart giving "0%". It should also check that deselecting restores the plain battles string, that selecting in one chart leaves the other two labels alone, and that a second setData call leaves no highlight behind.

@@ -6,6 +6,8 @@
  * InfoTexnikaRedactorMosby goes to setData, which configures and fills the tier and type charts
  * and then hands off to setNation for the nation chart. setData and the helpers it calls look the
  * charts up through view!!, so they must only run while the fragment's view exists.
+ * Tapping a bar puts its battle count and its share of the chart's total into that chart's legend;
+ * deselecting the bar or loading new data restores the plain legend.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.schedule
 
@@ -44,8 +46,8 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * Implements OnChartValueSelectedListener, but both of its callbacks below are empty, so selecting
- * a bar has no effect here.
+ * Listens for bar selection on all three charts. The callbacks do not say which chart they come
+ * from, so both of them bring every legend in line with the highlight its own chart holds.
  */
 class ViewProfileScheduleFragment : BaseFragment(), OnChartValueSelectedListener {
 
@@ -107,27 +109,7 @@
         entries.add(BarEntry(8f, levelInfographic.lvl9))
         entries.add(BarEntry(9f, levelInfographic.lvl10))
 
-        val set1: BarDataSet
-        // The label string becomes the legend text of the single data set.
-        set1 = BarDataSet(entries, resources.getString(R.string.battles))
-        // Uses MyValueFormatter so the numbers above the bars print as whole counts.
-        set1.valueFormatter = MyValueFormatter()
-        set1.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-        // If the fragment has no context, both colours are skipped and the library defaults
-        // remain.
-        context?.apply{
-            set1.setValueTextColor(ContextCompat.getColor(this, R.color.theme_header_color))
-            set1.color = ContextCompat.getColor(this, R.color.yellow_color)
-        }
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets)
-        // Bars sit 1 unit apart on x, so a width of 0.8 leaves a gap of 0.2 between neighbours.
-        data.barWidth = 0.8f
-
-        return data
+        return battlesBarData(entries)
     }
 
     /**
@@ -156,21 +138,7 @@
         
         // The data set is built after the renderer holds the flag array, and setNation assigns it
         // to the chart afterwards.
-        val dataSet = BarDataSet(values,resources.getString(R.string.battles))
-        dataSet.valueFormatter = MyValueFormatter()
-        dataSet.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-        context?.apply{
-            dataSet.setValueTextColor(ContextCompat.getColor(this, R.color.theme_header_color))
-            dataSet.color = ContextCompat.getColor(this, R.color.yellow_color)
-        }
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(dataSet)
-
-        val data = BarData(dataSets)
-        data.barWidth = 0.8f
-
-        return data
+        return battlesBarData(values)
     }
 
     /**
@@ -185,20 +153,32 @@
                     entries.add(BarEntry(1f, typeInfographic.mediumTank))
                     entries.add(BarEntry(2f, typeInfographic.heavyTank))
                     entries.add(BarEntry(3f, typeInfographic.aT_SPG))
-                    val set1: BarDataSet
-                    set1 = BarDataSet(entries, resources.getString(R.string.battles))
-                    set1.valueFormatter = MyValueFormatter()
-                    set1.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-                context?.apply{
-                    set1.setValueTextColor(ContextCompat.getColor(this, R.color.theme_header_color))
-                    set1.color = ContextCompat.getColor(this, R.color.yellow_color)
-                }
-
-                    val dataSets = ArrayList<IBarDataSet>()
-                    dataSets.add(set1)
-
-                    val data = BarData(dataSets)
-                    data.barWidth = 0.8f
+        return battlesBarData(entries)
+    }
+
+    /**
+     * Wraps the bars of any of the three charts in a single, uniformly styled data set. Its label
+     * is the plain battles text, which showSelections restores when no bar is selected.
+     */
+    private fun battlesBarData(entries: List<BarEntry>): BarData {
+        // The label string becomes the legend text of the single data set.
+        val dataSet = BarDataSet(entries, resources.getString(R.string.battles))
+        // Uses MyValueFormatter so the numbers above the bars print as whole counts.
+        dataSet.valueFormatter = MyValueFormatter()
+        dataSet.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
+        // If the fragment has no context, both colours are skipped and the library defaults
+        // remain.
+        context?.apply{
+            dataSet.setValueTextColor(ContextCompat.getColor(this, R.color.theme_header_color))
+            dataSet.color = ContextCompat.getColor(this, R.color.yellow_color)
+        }
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(dataSet)
+
+        val data = BarData(dataSets)
+        // Bars sit 1 unit apart on x, so a width of 0.8 leaves a gap of 0.2 between neighbours.
+        data.barWidth = 0.8f
 
         return data
     }
@@ -248,9 +228,16 @@
     /**
      * Rebuilds every data set on each call, so a new emission fully replaces the previous chart
      * contents. The tier chart is configured first, then the type chart, and the nation chart last
-     * through setNation.
+     * through setNation. Any bar selected before the call is deselected.
      */
     fun setData(infoTexnikaRedactor: InfoTexnikaRedactorMosby) {
+        // A highlight belongs to the data it was made on: the same x may stand for another nation
+        // in the new data. highlightValues does not call the listener.
+        chartsWithTitles().forEach { (chart, _) ->
+            chart.highlightValues(null)
+            chart.setOnChartValueSelectedListener(this)
+        }
+
         // The xAxis object is taken from the tier chart, so all of the xAxis settings that follow
         // apply only to that chart.
         var xAxis = view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.levelBarChart).xAxis
@@ -301,7 +288,8 @@
             R.color.theme_header_color))
         view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.levelBarChart).legend.setTextColor( ContextCompat.getColor(requireContext(),
             R.color.theme_header_color))
-        // The description label is hidden, so the legend is the only text besides the axes.
+        // The description label is hidden, so the legend is the only text besides the axes. It also
+        // reports the selected bar.
         view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.levelBarChart).description.isEnabled = false
 
         // Only granularity is set for the type axis, with no labelCount, so the library decides
@@ -347,7 +335,8 @@
 
     /**
      * Fills and styles the nation chart. Its x axis gets no label formatter, so the flag images
-     * drawn by the renderer identify the bars.
+     * drawn by the renderer identify the bars. For the same reason the legend of a selected nation
+     * gives only its count and share, without a title.
      */
     private fun setNation(data: InfoTexnikaRedactorMosby){
         view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.nationBarChart).xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -376,13 +365,76 @@
     }
 
     /**
-     * Empty callback: selecting a bar does nothing.
-     */
-    override fun onValueSelected(e: Entry, h: Highlight) {}
-    /**
-     * Empty callback: clearing a selection does nothing.
-     */
-    override fun onNothingSelected() {}
+     * Shows the selected bar in the legend of its chart.
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        showSelections()
+    }
+    /**
+     * Restores the plain legend of the chart whose selection was cleared.
+     */
+    override fun onNothingSelected() {
+        showSelections()
+    }
+
+    /**
+     * The three charts, each with the titles of its bars by x position. The nation chart has no
+     * titles, because its bars are identified by flags.
+     */
+    private fun chartsWithTitles(): List<Pair<BarChart, Array<String>>> = listOf(
+        view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.levelBarChart) to levelTitles,
+        view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.TypeBarChart) to levelTypeTitles,
+        view!!.findViewById<BarChart>(com.drarira.tanksapi_blitz.R.id.nationBarChart) to emptyArray<String>()
+    )
+
+    /**
+     * Sets every legend from the highlight its chart holds at the moment. Charts whose text is
+     * already right are left alone.
+     */
+    private fun showSelections() {
+        chartsWithTitles().forEach { (chart, titles) ->
+            val dataSet = chart.data.getDataSetByIndex(0)
+            val entry = chart.highlighted?.firstOrNull()?.let { chart.data.getEntryForHighlight(it) }
+            val label = if (entry == null) {
+                resources.getString(R.string.battles)
+            } else {
+                selectionText(entry, dataSet, titles)
+            }
+            if (dataSet.label != label) {
+                dataSet.label = label
+                // The legend is computed from the data set labels only on this notification.
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Describes one bar: the battles text, the bar's title if it has one, its count and its share
+     * of all bars in the data set.
+     */
+    private fun selectionText(entry: Entry, dataSet: IBarDataSet, titles: Array<String>): String {
+        val total = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y.toDouble() }.sum()
+        val title = titles.getOrNull(entry.x.toInt())
+        val count = MyValueFormatter().formatCount(entry.y)
+        val bar = listOfNotNull(title, count).joinToString(" - ")
+        return "${resources.getString(R.string.battles)}: $bar (${formatShare(entry.y.toDouble(), total)})"
+    }
+
+    /**
+     * Formats value as a percentage of total with at most one decimal. A share that is not zero but
+     * below 0.1 percent is shown as such, so it never reads as "0%".
+     */
+    private fun formatShare(value: Double, total: Double): String {
+        // Also covers a chart whose bars are all zero, where the division would give NaN.
+        if (value <= 0.0 || total <= 0.0) return "0%"
+
+        val format = DecimalFormat("0.#")
+        val smallest = 0.1
+        val percent = value / total * 100
+        return if (percent < smallest) "<${format.format(smallest)}%" else "${format.format(percent)}%"
+    }
+
     /**
      * Formats bar values with the pattern "####", which shows no fraction digits and no grouping.
      * DecimalFormat rounds half-even by default, so 12.5 prints as "12", 13.5 as "14" and 1234.0
@@ -399,8 +451,14 @@
         ): String {
 
             // Only the value is used; the entry, dataSetIndex and viewPortHandler are ignored.
-            return mFormat.format(value.toDouble())
-        }
+            return formatCount(value)
+        }
+
+        /**
+         * The text printed above a bar of this height; the legend uses it too, so that both always
+         * show the same number.
+         */
+        fun formatCount(value: Float): String = mFormat.format(value.toDouble())
     }
     /**
      * Creates the fragment with no arguments; all of its data comes from the view model.
